When beauty is switched off in the beauty sheet, the smoothing, ruddiness and whitening sliders can still be dragged. They change stored levels that have no visible effect, which is confusing. The sliders should only be adjustable while beauty is switched on.

The sheet sets up the switch from `beautyParams.openBeauty`. The switch listener only calls `mBeautyKit.switchBeauty()`. Nothing ties the three seek bars to that state, so they stay interactive whether beauty is on or off. Say the sheet opens with `openBeauty` false and the user drags the smoothing bar to 70. `onProgressChanged` calls `setBeautyLevel(7)`, but the preview does not change because beauty is off. The user gets no feedback that the control is inert.

The natural fix is to make the enabled state of the bars follow the switch. I want that in one small private helper that sets `setEnabled` on `seekBeauty`, `seekRuddy` and `seekWhitening`. It gets called in two situations: once during `initialize` with `beautyParams.openBeauty`, and again from the switch listener with `isChecked`. I considered hiding the bars instead. That would make the sheet jump in height when toggling, and it would hide the current levels. Disabling keeps the values readable and lets the platform's disabled styling signal that they are inactive. I also considered ignoring progress changes inside `onProgressChanged` while beauty is off. That would leave a draggable bar that silently does nothing, which is worse than now.

The existing comment already notes that `switchBeauty` toggles and relies on the switch starting in sync with `openBeauty`. Under that assumption, `isChecked` in the listener equals the kit's new state, so using it to enable the bars is consistent. `setEnabled` does not touch progress, so it never fires `onProgressChanged` and never rewrites a level. The initial call happens after `setChecked`. `setChecked` has already run before any listener was attached, so no toggle is triggered during setup.

Examples after the change: opening with `openBeauty` false shows all three bars disabled at their stored positions, and touching them does nothing. Flipping the switch on calls `switchBeauty()` and enables the bars, and dragging smoothing to 57 then sets level 5 as before. A test should open the sheet with beauty off, assert the bars are disabled, toggle the switch, and assert they become enabled.

@@ -49,7 +49,12 @@
 
         // switchBeauty ignores isChecked and toggles, so it relies on the switch starting in sync
         // with openBeauty.
-        binding.switchBeauty.setOnCheckedChangeListener((buttonView, isChecked) -> mBeautyKit.switchBeauty());
+        binding.switchBeauty.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mBeautyKit.switchBeauty();
+            updateSeekBarsEnabled(isChecked);
+        });
+        // Levels only have an effect while beauty is on, so the bars follow the switch from the start.
+        updateSeekBarsEnabled(beautyParams.openBeauty);
         binding.seekBeauty.setOnSeekBarChangeListener(this);
         binding.seekRuddy.setOnSeekBarChangeListener(this);
         binding.seekWhitening.setOnSeekBarChangeListener(this);
@@ -85,4 +90,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Enables the level seek bars only while beauty is switched on. Disabling keeps their
+     * progress, so no level is changed here.
+     */
+    private void updateSeekBarsEnabled(boolean enabled) {
+        binding.seekBeauty.setEnabled(enabled);
+        binding.seekRuddy.setEnabled(enabled);
+        binding.seekWhitening.setEnabled(enabled);
+    }
 }
